When a media server fails to load or shows odd catalog paths in the catalog paths wizard, the debug output says very little. A failed host query is not logged when it happens. Several messages do not say which server they concern, although one dialog loads many servers. Nothing explains why the third catalog path is missing, how the install path was trimmed, or what the object ended up holding after a commit. Diagnostics should name the server and record failures with their status and cause. They should also explain these decisions, without changing what the wizard shows or returns.

The class holds one row of the catalog paths table. Loading happens in two steps: loadServerConfigInfo asks the HostGenderAgent for a packet, and commitLastLoad turns the packet state into the public fields. A caller constructs one object per media server name, loads it, commits it and only asks for catalog paths when the commit reported no error. Many objects are logged through the same debugPrintln and errorPrintln helpers, and both of them pass the message through unchanged at levels 8 and -1.

The most obvious gap is in loadServerConfigInfo. When the packet carries a nonzero status or an exception, it stores statusCodeTemp and errMsgTemp and returns silently. The exception itself is never written anywhere. The only later trace is the commitLastLoad line "commitLastLoad(): error: " followed by the localized message. That line names neither the server nor the status code. If the exception had no NetBackup message, the line is close to empty. The success branch is silent too, so a log never shows what the host reported as its OS, release or install path.

The second gap is that messages inconsistently identify the server. The BackupExec and "is windows" lines put serverName in by hand. The rawData-is-null error, the getDefaultInstallPath lines and the createCatalogPaths lines do not. With several servers loading in one dialog, those lines cannot be told apart. I want the server name added once, inside debugPrintln and errorPrintln, as a "[name] " prefix. Then every message carries it, and the two commitLastLoad lines that inserted serverName by hand can drop it so it is not printed twice. Threading serverName into each call site would work too, but it is easy to forget in the next message someone writes, and the helpers exist exactly to centralize this.

Third, the decisions that shape the visible result leave no trace. isValidCatalogType silently excludes catalog type 2 when releaseNum is null or below 340000. A user who sees only two paths cannot tell from the log whether the release was old or simply unknown. setInstallPath trims one trailing separator only when OSType is known, and it keeps the path untouched when OSType is -1. Neither outcome is logged. processLoadInterrupted resets OSType to -1 without a word. commitLastLoad ends without saying which values it actually stored. Since the setData overloads swallow exceptions, the stored values could differ from what was intended.

Finally, both setData overloads catch Exception and only print a stack trace to Debug.out. The trace gives no server and no context, and the outer overload's catch effectively guards rawData.getInstallPath(), because the inner overload has its own catch. A one-line error message with the server, the OS type and the path before the stack trace makes those traces readable.

For the gating I keep the existing pattern from commitLastLoad, which computes Debug.doDebug(1<<3) once and prefixes longer messages with "if (b)". I move that call into a small private isDebugEnabled helper backed by a DEBUG_LEVEL constant of 1<<3. debugPrintln uses the same constant in place of the literal 8, which has the same value. The existing short debugPrintln calls stay unguarded as they are today; the new, longer concatenations in commitLastLoad, loadServerConfigInfo and setInstallPath get the guard, so those are not built when debugging is off.

For load failures I use errorPrintln rather than a debug message. A server that cannot be queried is a genuine failure. The file already reports its one other anomaly, rawData being null with status 0, at error level, which presumably prints regardless of the debug setting. The failure line records the raw packet status, the status that was recorded (-1 when only an exception occurred), the exception concatenated as a string, the localized message, and whether earlier host data is being kept. That last part matters because rawData deliberately survives a failed load, and a later commit still feeds its release number and install path into setData. The exception only goes through string concatenation, so I rely on nothing about its type beyond what the existing null check already uses.

The success branch needs care not to change behavior. Today it indexes packet.getObjects()[0] directly. I store the array in a local Object[] so I can log how many objects arrived. The index and the cast stay exactly as before, so an empty array or a wrong type still fails the way it does now. The detail line calls isWindows, isBackupExec, getReleaseNumber and getInstallPath, which the file already calls, but only when rawData is not null after the cast. A null first object would otherwise turn a harmless log line into a NullPointerException that does not exist today. For that case I log that the first object is null. The later commit will then hit the existing rawData-is-null branch.

Inside commitLastLoad I add an entry line with statusCodeTemp, whether rawData is present, and the interrupted flag. The failure message gains the status code. The rawData-is-null error now states that status was 0 and that only downloadError is set while false is returned, because that combination is surprising to a reader of the log. The BackupExec line states that the status becomes -1. A closing line, placed before the return, reports what actually landed in errorCode, OSType, isBackupExec, releaseNum and installPath after setData ran. None of this alters control flow or the returned value.

In setInstallPath, one line after the trimming shows the argument, the OS type and the resulting installPath. createCatalogPaths gets three additions. The empty-path message shows the path it judged empty, which can be whitespace-only, since isEmpty trims. An else branch in the loop names the skipped catalog type and the release number. A final line gives the number of paths built. To make empty, whitespace and null values distinguishable, a small quote helper wraps strings in double quotes and renders null as the bare word null. getDefaultInstallPath adds the OS type to its messages, and processLoadInterrupted notes the reset and whether host data is still present.

Take a Unix host named h whose host data reports install path "/usr/openv/" and release 330000. Today the log shows "commitLastLoad(): h is windows = false" plus a line "createCatalogPaths() path = /usr/openv/netbackup/db" and the same for volmgr/database. The missing third path is unexplained. Under the new lines the log additionally shows "[h] setInstallPath(): path = "/usr/openv/", OSType = 1, installPath = "/usr/openv"". It also shows "[h] createCatalogPaths(): catalog type 2 skipped, releaseNum = 330000" and "[h] createCatalogPaths(): 2 path(s) created". The returned vector is unchanged.

For a host whose packet has status 25 and some localized text, today nothing is logged at load time and the commit prints only "commitLastLoad(): error: " with the text. Under the new lines loadServerConfigInfo writes an error-level line with packet status 25, recorded status 25, the exception value and the message. The commit writes "load failed with status 25: " followed by the text. errorCode, message and the return value stay as they are. For a packet with status 0 but an exception, the recorded status in that line reads -1, matching what the table will show as an empty code cell.

A test should pin down that nothing observable besides log text moves. getTableDialogColumnValue must give the same three cells, and commitLastLoad must return the same value for the success, failure, BackupExec and null-rawData paths. getCatalogPaths must still return the same clones. A load whose first packet object is null must not throw in loadServerConfigInfo. With debugging on, the error line for a failed load and the skipped-catalog line for a release below 340000 should each appear once and carry the "[name] " prefix.

@@ -113,7 +113,9 @@
     // rawData is captured before the checks, because the BackupExec branch sets statusCodeTemp and
     // later steps depend on which path was taken.
     boolean isNBU = null != rawData;
-    boolean b = vrts.common.utilities.Debug.doDebug(1<<3);
+    boolean b = isDebugEnabled();
+    if (b) debugPrintln("commitLastLoad(): statusCodeTemp = " + statusCodeTemp
+      + ", rawData present = " + isNBU + ", interrupted = " + interrupted);
     boolean errorFound = false;
     String errorDesc = "";
     int OSFlag = -1;
@@ -125,12 +127,14 @@
     {
       errorFound = true;
       errorDesc = errMsgTemp;
-      if (b) debugPrintln("commitLastLoad(): error: " + errorDesc);
+      if (b) debugPrintln("commitLastLoad(): load failed with status "
+        + statusCodeTemp + ": " + errorDesc);
     }
     else if (null == rawData){
       // Only downloadError changes here. setData is not called, so the other fields keep their
       // earlier values and the return value is false.
-      errorPrintln("commitLastLoad(): ERROR - rawData is null");
+      errorPrintln("commitLastLoad(): ERROR - status is 0 but rawData is null;"
+        + " only downloadError is set and false is returned");
       downloadError = true;
       return false;
     }
@@ -140,7 +144,8 @@
       // -1 marks an error without a NetBackup code; getTableDialogColumnValue shows an empty code
       // cell for it.
       statusCodeTemp = -1;
-      if (b) debugPrintln("commitLastLoad(): " + serverName + " is BackupExec");
+      if (b) debugPrintln("commitLastLoad(): media server is BackupExec,"
+        + " status set to -1 (not supported)");
     }
 
     if (errorFound) {
@@ -148,7 +153,7 @@
     }
     else {
       if (b) debugPrintln(
-        "commitLastLoad(): " + serverName + " is windows = " + rawData.isWindows());
+        "commitLastLoad(): is windows = " + rawData.isWindows());
       // 0 selects the Windows entries and 1 the Unix entries in catalogLocations, fileSeparators
       // and defaultInstallPaths.
       OSFlag = rawData.isWindows() ? 0 : 1;
@@ -168,6 +173,11 @@
     else {
       setData(errorFound, errCode, errorDesc, false, OSFlag, false, null);
     }
+    // Reports what setData actually stored, since setData swallows its exceptions.
+    if (b) debugPrintln("commitLastLoad(): committed errorFound = " + errorFound
+      + ", errorCode = " + errorCode + ", OSType = " + OSType
+      + ", isBackupExec = " + isBackupExec + ", releaseNum = " + releaseNum
+      + ", installPath = " + quote(installPath));
     return errorFound;
   }
 
@@ -227,10 +237,10 @@
     // OSType stays -1 until a load commits without error, and it goes back to -1 after
     // processLoadInterrupted.
     if (-1 == OSType) {
-      debugPrintln("getDefaultInstallPath(): returning null");
+      debugPrintln("getDefaultInstallPath(): OS type unknown, returning null");
       return null;
     }
-    debugPrintln("getDefaultInstallPath(): returning "
+    debugPrintln("getDefaultInstallPath(): OSType = " + OSType + ", returning "
       + defaultInstallPaths[OSType]);
     return defaultInstallPaths[OSType];
 
@@ -242,18 +252,40 @@
    */
   public void loadServerConfigInfo() {
     // fetch host gender data using the HostGenderAgent
+    boolean b = isDebugEnabled();
+    if (b) debugPrintln("loadServerConfigInfo(): requesting host gender info");
     ServerPacket packet = agent.getHostGenderInfo(serverName, false);
     // A nonzero status or an exception counts as a failure. rawData is not touched in that case.
     if ((packet.getStatusCode() != 0) || (packet.getException() != null)) {
       // An exception with status 0 is recorded as -1, an error without a NetBackup code.
       statusCodeTemp = (packet.getStatusCode() != 0) ? packet.getStatusCode() : -1;
       errMsgTemp = packet.getLocalizedNBUErrorMessage();
+      // Reported at error level; host data from an earlier successful load, if any, is kept.
+      errorPrintln("loadServerConfigInfo(): load failed, packet status = "
+        + packet.getStatusCode() + ", recorded status = " + statusCodeTemp
+        + ", exception = " + packet.getException()
+        + ", message = " + errMsgTemp
+        + ", keeping earlier host data = " + (null != rawData));
     }
     else {
       statusCodeTemp = 0;
       errMsgTemp = null;
+      Object[] objects = packet.getObjects();
+      if (b) debugPrintln("loadServerConfigInfo(): packet holds "
+        + ((null == objects) ? "no" : String.valueOf(objects.length)) + " object(s)");
       // The first packet object is cast to HostGenderInfo.
-      rawData = (HostGenderInfo)packet.getObjects()[0];
+      rawData = (HostGenderInfo)objects[0];
+      if (b) {
+        if (null == rawData) {
+          debugPrintln("loadServerConfigInfo(): first packet object is null");
+        }
+        else {
+          debugPrintln("loadServerConfigInfo(): loaded, is windows = " + rawData.isWindows()
+            + ", is BackupExec = " + rawData.isBackupExec()
+            + ", release = " + rawData.getReleaseNumber()
+            + ", install path = " + quote(rawData.getInstallPath()));
+        }
+      }
     }
   }
 
@@ -263,6 +295,8 @@
   public void processLoadInterrupted() {
     // Clears OSType to -1 and replaces the message with the interrupted text; the install path
     // still comes from rawData if present.
+    debugPrintln("processLoadInterrupted(): loading interrupted, OS type cleared,"
+      + " host data present = " + (null != rawData));
     setData(false, null, null, true, -1, false, null);
   }
 
@@ -284,13 +318,16 @@
           installPath.substring(0, installPath.length() - 1);
       }
     }
+    if (isDebugEnabled()) debugPrintln("setInstallPath(): path = " + quote(path)
+      + ", OSType = " + OSType + ", installPath = " + quote(installPath));
   }
 
   // returns a vector of catalog paths
   private Vector createCatalogPaths() {
 
     if (isEmpty(installPath)) {
-      debugPrintln("createCatalogPaths(): installPath is empty, returning null");
+      debugPrintln("createCatalogPaths(): installPath " + quote(installPath)
+        + " is empty, returning null");
       return null;
     }
 
@@ -305,16 +342,35 @@
         debugPrintln("createCatalogPaths() path = " + newPath);
         newPaths.add(serverName + ':' + newPath);
       }
-    }
+      else {
+        debugPrintln("createCatalogPaths(): catalog type " + i
+          + " skipped, releaseNum = " + releaseNum);
+      }
+    }
+    debugPrintln("createCatalogPaths(): " + newPaths.size() + " path(s) created");
     return newPaths;
   }
 
+  // debug level of this class, used both for doDebug and println
+  private static final int DEBUG_LEVEL = 1<<3;
+
+  // true if debug output of this class is enabled; used to skip building long messages
+  private boolean isDebugEnabled() {
+    return vrts.common.utilities.Debug.doDebug(DEBUG_LEVEL);
+  }
+
+  // Every message carries the server name, since one dialog loads many servers.
   private void debugPrintln(String msg) {
-    vrts.common.utilities.Debug.println(this, 8, msg);
+    vrts.common.utilities.Debug.println(this, DEBUG_LEVEL, "[" + serverName + "] " + msg);
   }
 
   private void errorPrintln(String msg) {
-    vrts.common.utilities.Debug.println(this, -1, msg);
+    vrts.common.utilities.Debug.println(this, -1, "[" + serverName + "] " + msg);
+  }
+
+  // quotes a string for log output so empty and whitespace values stand out
+  private String quote(String s) {
+    return (null == s) ? "null" : "\"" + s + "\"";
   }
 
   private boolean isEmpty(String s) {
@@ -376,6 +432,8 @@
       }
     }
     catch (Exception e) {
+      errorPrintln("setData(): failed, OSType = " + OSType + ", path = " + quote(path)
+        + ": " + e);
       e.printStackTrace(Debug.out);
     }
   }
@@ -403,6 +461,7 @@
               path);
     }
     catch (Exception e) {
+      errorPrintln("setData(): could not read install path from host data: " + e);
       e.printStackTrace(Debug.out);
     }
   }
